The home screen's map-credentials recheck only looks at cancellation and at whether the screen is still there before each 3-second wait, never during or after it. If the screen closes or the coroutine is cancelled mid-wait, it still reads the settings for a screen that is gone. It may also log a success, or a final "recheck failed", for that screen. The recheck should stop promptly and quietly once the screen is gone or the work is cancelled.

Each pass of the loop in `invoke` checks three things first: whether the coroutine is still active, whether the activity is finishing, and whether it is destroyed. It then blocks in `Thread.sleep(INTERVAL_MS)` and reads `LocationUtils.getMapZoneConfig(activity)` straight away. Nothing is checked between the sleep and the read. Because `Thread.sleep` does not respond to coroutine cancellation, a cancel or a closed screen during the wait goes unnoticed until the wait ends. Even then the pass carries on to the read and its side effects.

That causes two wrong outcomes. If valid credentials show up during that window, the code logs `_mapzone_init_recheck_success` for a screen that has already left. The posted `recreate()` is guarded, so it does nothing, but the analytics event is still sent. The second case is the last attempt, with `attempt` equal to 19. The loop checks, sleeps, and may find the credentials still invalid. The loop then ends and logs `_mapzone_init_recheck_failed`, even if the screen was finished or the job cancelled during that final wait. An early cancel returns silently, while a late one reports a failure, so the two are handled differently for no good reason.

I plan to move the three-part stop condition into a small private helper so that it reads the same everywhere. I also want the interval spent in short slices, with that condition checked after each slice. One option is to add a single extra check after the existing full sleep. That would stop the wrong events, but the thread would still be held up to 3 seconds after cancellation. Switching to `delay` would mean writing the function as a real suspending state machine, and this class is a plain `Function2` that blocks on the IO dispatcher. Slicing fixes both problems within the style the file already uses. I pick 250 ms slices: short enough to react quickly, and long enough not to spin. The last slice is clamped with `Math.min`, so the total wait per attempt stays exactly `INTERVAL_MS`.

The wait helper returns false when the recheck should end: when the thread is interrupted, where it keeps re-setting the interrupt flag as today, or when the stop condition holds after a slice. The check at the top of each pass stays. It still covers the very first pass before any waiting, and it is cheap. The class comment already promises to give up on cancellation or when the screen goes away. I am adding that this also holds while waiting between tries, so the comment matches the new timing. The attempt count, the interval, the event names and the call from the home screen (launched on the IO dispatcher with kind 3) all stay the same.

Two examples. Suppose the coroutine is cancelled 1 second into a wait. Today the thread sleeps the full 3000 ms, then reads the settings, and may log success. With the change, the cancel is seen after the slice that ends at 1000 ms, and the pass returns without reading anything or logging. Now suppose the screen finishes halfway through the twentieth wait while the credentials are still invalid. Today `_mapzone_init_recheck_failed` is logged. With the change, nothing is logged. When nothing stops the work, every attempt still waits 3000 ms in total and then reads the credentials exactly as before.

A test should cancel the scope partway through an interval and assert two things: the credentials are not read, and neither analytics event fires. A second test should finish the activity during the last wait and assert that no failure event is logged. A third test should confirm that an uninterrupted run still logs the failure after all attempts are used up.

@@ -12,11 +12,13 @@
  * "please wait" dialog is up (kind 3): every few seconds it reads the stored map-zone settings
  * again (the remote settings fetch may store them late); once they are valid the screen is
  * recreated so onCreate builds the map. It gives up after a bounded number of tries, when the
- * coroutine is cancelled or when the screen goes away.
+ * coroutine is cancelled or when the screen goes away; the latter two are also noticed while
+ * waiting between tries, so nothing is read or logged for a screen that is already gone.
  */
 public final class RetryInitCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private static final int MAX_ATTEMPTS = 20;
     private static final long INTERVAL_MS = 3000L;
+    private static final long POLL_SLICE_MS = 250L;
 
     public final HomeScreenActivityNew activity;
     public final Object argument;
@@ -31,13 +33,10 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            if (!JobKt.isActive(scope.getCoroutineContext()) || activity.isFinishing() || activity.isDestroyed()) {
+            if (shouldStop(scope)) {
                 return Unit.INSTANCE;
             }
-            try {
-                Thread.sleep(INTERVAL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!waitInterval(scope)) {
                 return Unit.INSTANCE;
             }
             MapZoneCredentials credentials = LocationUtils.getMapZoneConfig(activity);
@@ -54,4 +53,27 @@
         Analytics.logEvent(activity.screenName + "_mapzone_init_recheck_failed", "", "");
         return Unit.INSTANCE;
     }
+
+    private boolean shouldStop(CoroutineScope scope) {
+        return !JobKt.isActive(scope.getCoroutineContext()) || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Waits one interval in short slices; returns false when the recheck should end instead.
+    private boolean waitInterval(CoroutineScope scope) {
+        long remaining = INTERVAL_MS;
+        while (remaining > 0L) {
+            long slice = Math.min(remaining, POLL_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+            if (shouldStop(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
